The stats shown for a track give distance, gain and loss only as separate figures, so judging how hilly an outing is means dividing in your head. Add a thin bar on its own line under the figures, showing climb and descent relative to distance, in the colours already used for gain and loss. A flat track should show an empty bar, and a very steep one a full bar that still shows the balance between the two. With no elevation or no distance, show no bar. It applies to multi-day tracks too, and the existing figures stay as they are.

StatsRows turns a TrackStats into a wrapping row of icon-and-text items: distance, gain, loss and, for a single-day track, an estimated duration. The header comment describes exactly that set, and says gain and loss fall back to placeholder strings when there is no elevation. Each item is a number on its own. Nothing in the row relates the climb to the distance, although that ratio is what tells a hilly outing from a gentle one.

Two tracks make the gap concrete. Take one of 10 km with 600 m of gain and 200 m of loss, and another of 20 km with the same gain and loss. Today their gain and loss items are the same, and only the distance differs, so the reader has to work out that the first is twice as hilly. The data needed for that is already in the stats object; it is just never combined.

The first idea that comes to mind is a bar split between gain and loss. I reject it because any loop has roughly equal gain and loss, so every loop would show the same half-and-half bar, whether it follows a canal or crosses a pass. Metres per kilometre is the useful quantity, so the length of the coloured part has to follow gain plus loss divided by distance, and the split inside it then shows the balance between the two.

That needs a full scale. I choose 200 m of combined gain and loss per kilometre, which is a 20 % average slope on a loop that climbs for half its length and descends for the other half. This is a judgement about what deserves a full bar, not something the code dictates, so it goes in one named constant, FULL_RELIEF_METERS_PER_KM, where it is easy to retune. With it, the 10 km track has 60 and 20 m per km, giving shares of 0.3 and 0.1 with 0.6 left empty. The 20 km track has 30 and 10, giving 0.15 and 0.05. The difference is visible at a glance.

Steeper tracks must not overflow the bar. Capping each share separately would distort the balance, so I divide both by the larger of the full scale and the actual sum. A 5 km track with 900 m up and 900 m down has 180 and 180 m per km, a sum of 360, and so it gets 0.5 and 0.5: a full bar, evenly split. Below the scale the divisor is the constant and the length varies; above it the length stays at full and only the split carries information.

The cases with no meaningful answer need separating from the flat case. Without elevation the gain and loss are unknown, and drawing an empty bar would claim the track is flat, so reliefShares returns null and nothing is drawn. A distance of zero or less gives null too, since the division has no sense there. A track with elevation and no climb at all gets 0 and 0, which draws the empty bar; that is a true statement about the terrain. I also hold negative ratios at zero, because a negative share has no place on a bar.

For layout, the bar can be one more child of the FlowRow. A child that fills the maximum width cannot share a line with the items before it, so it lands on its own line underneath, and I avoid wrapping the whole row in a Column. Inside the bar, a Row with weights does the proportional work. Compose rejects a weight that is not greater than zero, so each coloured segment and the empty remainder are emitted only when their share is positive. That guard also covers the remainder falling to zero, or a hair below it through float rounding, when the bar is full.

The colours come from gainIconColor and lossIconColor, so the bar reads as a continuation of the two icons without a legend. For the empty part I take onSurfaceVariant, the role StatsRows already uses as its neutral tint, at low opacity. The surfaceVariant role would be the obvious pick, but this component probably sits on cards in some places, and there a surfaceVariant track could vanish into the background. A translucent tint stays visible on either.

I give the bar no accessibility description. It adds no fact that the distance, gain and loss texts do not already carry, and a spoken description would need new translated strings. Red and green are hard for some people to tell apart, but gain always comes first and the figures sit directly above, so nothing depends on colour alone.

The signature of StatsRows does not change, so callers keep compiling, but everything that displays it grows by the bar's 4 dp and its 6 dp of spacing whenever elevation and distance are known. The bar does not depend on isOvernight: the duration is withheld on multi-day tracks, but relief over the whole distance still makes sense there. Any screen that gives the component a fixed height would have to be checked. The header comment and the KDoc of StatsRows both list what is shown, so both need to mention the bar.

Keeping the arithmetic in a plain internal function, apart from the composables, means it can be tested without rendering anything. Tests should pin the 10 km example at 0.3 and 0.1, the 5 km example at 0.5 and 0.5, and a sum of exactly 200 m per km filling the bar, all within a float tolerance. They should also pin null for missing elevation and for zero distance, against a non-null pair of zeros for a flat track, since confusing those two is the mistake that would mislead a reader.

@@ -2,16 +2,24 @@
  * Lays out a track's distance, gain, loss and, for a single-day track, estimated duration as
  * icon-and-text items in a wrapping row. Gain and loss show placeholder strings when the stats
  * have no elevation. The duration item appears only when the duration resolves to a number of
- * seconds.
+ * seconds. Under the items, a thin gauge shows gain and loss relative to the distance; it is left
+ * out when the stats have no elevation or no distance.
  */
 package com.telvino.app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.TrendingDown
 import androidx.compose.material.icons.automirrored.filled.TrendingUp
@@ -23,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +48,27 @@
 /** Teinte du dénivelé négatif. */
 private val lossIconColor: Color = Color(0xFFC62828)
 
+/** Dénivelé cumulé (D+ et D−) par kilomètre à partir duquel la jauge de relief est pleine. */
+private const val FULL_RELIEF_METERS_PER_KM = 200.0
+
+/** Parts de la jauge de relief occupées par le D+ et le D−, chacune de 0 à 1. */
+internal data class ReliefShares(val gain: Float, val loss: Float)
+
+/**
+ * Relief d'une trace rapporté à sa distance, ou `null` s'il est inconnu (pas d'altitude ou
+ * distance nulle). Une trace plate donne deux parts à zéro.
+ */
+internal fun reliefShares(stats: TrackStats): ReliefShares? {
+    val distanceKm = stats.distanceMeters / 1000.0
+    if (!stats.elevationAvailable || distanceKm <= 0.0) return null
+    val gainPerKm = (stats.elevationGainMeters / distanceKm).coerceAtLeast(0.0)
+    val lossPerKm = (stats.elevationLossMeters / distanceKm).coerceAtLeast(0.0)
+    // Past full scale both shares shrink together, which keeps their balance. Example: 180 and
+    // 180 m per km give 0.5 and 0.5.
+    val scale = maxOf(FULL_RELIEF_METERS_PER_KM, gainPerKm + lossPerKm)
+    return ReliefShares((gainPerKm / scale).toFloat(), (lossPerKm / scale).toFloat())
+}
+
 /** Petite icône teintée suivie de son texte. */
 @Composable
 fun InfoText(text: String, icon: ImageVector, tint: Color) {
@@ -50,9 +80,34 @@
     }
 }
 
+/** Jauge de relief : D+ puis D−, le reste vide d'autant plus long que la trace est plate. */
+@Composable
+private fun ReliefGauge(shares: ReliefShares) {
+    val rest = 1f - shares.gain - shares.loss
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)),
+    ) {
+        ReliefSegment(shares.gain, gainIconColor)
+        ReliefSegment(shares.loss, lossIconColor)
+        if (rest > 0f) Spacer(Modifier.weight(rest))
+    }
+}
+
+/** Segment coloré de la jauge ; rien pour une part nulle, que `weight` refuserait. */
+@Composable
+private fun RowScope.ReliefSegment(share: Float, color: Color) {
+    if (share > 0f) Box(Modifier.weight(share).fillMaxHeight().background(color))
+}
+
 /**
- * Figures d'une trace : distance, D+ et D− (tirets sans altitude), durée estimée. Sur
- * plusieurs jours ([isOvernight]), la durée n'est portée que par les lignes de chaque jour.
+ * Figures d'une trace : distance, D+ et D− (tirets sans altitude), durée estimée, puis jauge
+ * de relief si l'altitude et la distance sont connues. Sur plusieurs jours ([isOvernight]),
+ * la durée n'est portée que par les lignes de chaque jour.
  */
 @Composable
 fun StatsRows(stats: TrackStats, isOvernight: Boolean = false) {
@@ -104,5 +159,7 @@
                 Icons.Default.Schedule, neutral,
             )
         }
+        // The gauge fills the width, so FlowRow gives it a line of its own under the figures.
+        reliefShares(stats)?.let { shares -> ReliefGauge(shares) }
     }
 }
